Tapping a sticker in the grid decodes the chosen asset at its full stored resolution before handing it to the sticker view. A large PNG in the assets, such as a 3000×2000 frame ornament, becomes a bitmap of about 24 MB. A few of those on the canvas can exhaust memory, even though the screen can never show that many pixels. Stickers should be loaded at a size the device can actually display, with small assets left untouched. An asset that cannot be decoded should add nothing rather than reach the sticker view.

Today `addStickerFromAsset` opens `folder.getFolderName()+"/"+folder.getFileName()` from the assets and passes the stream straight to `Drawable.createFromStream(stream, null)`. The result is wrapped in a `DrawableSticker` and given to `FullImageDisplay.stickerView.b(...)`. Nothing in that path looks at the image's dimensions, so the decoder allocates a bitmap as large as the file describes. At four bytes per pixel, a 3000×2000 asset costs 24,000,000 bytes for one sticker. The grid thumbnails avoid this because Glide sizes them to the `ImageView`, but the sticker path has no such guard. This is the part of the adapter that does real work, and it is where memory use needs bounding.

The cause is simply that decoding happens in one shot with no options. `Drawable.createFromStream` takes no sampling hint, so I cannot fix this while keeping that call. `BitmapFactory.decodeStream` with `BitmapFactory.Options` can both report the bounds and subsample during decode. The subsampling saves memory because the large bitmap is never allocated in the first place. Scaling a full-size bitmap down afterwards would not help, because the peak allocation would already have happened.

Glide is already in use in `getView`, so loading the sticker through it with an override size is an alternative. Glide's loads are asynchronous, though. The sticker would have to be added in a callback, and the synchronous order of `addStickerFromAsset(position)` followed by `FullImageDisplay.photoPicker.l()` in the click listener would change. A plain two-pass `BitmapFactory` decode keeps the method synchronous and keeps that order intact, so I prefer it here.

The plan is a two-pass decode. The first pass opens the asset and decodes with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Asset streams generally cannot be rewound safely, so the second pass reopens the same path in its own try-with-resources. It decodes with `inJustDecodeBounds = false` and a computed `inSampleSize`. The path string is built once into a local and shared by both opens, so the two passes cannot disagree about which file they read.

For the target size I use the shorter side of the screen, from `context.getResources().getDisplayMetrics()`, as the largest side a decoded sticker may keep. A sticker spread across the whole narrow side of the screen is already as large as it can usefully be. The user can still pinch it bigger, but the pixels would be interpolated anyway. The helper that computes the sample size is a small static function of width, height and that limit. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. Powers of two are what the decoder honours most reliably, so I only produce those. The result is the smallest power of two that brings the longer side to the limit or below, give or take the decoder's rounding.

Edge cases for that helper come first. If the bounds pass could not read the image, `outWidth` and `outHeight` are -1, and the helper must return 1 instead of looping. I guard on the longer side being zero or less, and also on a non-positive limit, since with a limit of zero the loop would keep doubling until the sample size exceeded the longer side. With a positive limit the loop always ends, because the quotient eventually reaches zero. Small assets are untouched: a 512×512 sticker on a screen with a 1080-pixel short side gets a sample size of 1 and decodes exactly as before.

Now a worked example. Take a 3000×2000 asset on a 1080×2340 screen. The limit is 1080. The longer side is 3000, then 1500 at a sample of 2, then 750 at a sample of 4, where the loop stops. The second pass yields a 750×500 bitmap of 1,500,000 bytes instead of the 24,000,000 the present lines allocate. The sticker appears with the same aspect ratio but fewer source pixels.

Failure handling has to stay as the comment describes and the click listener expects. An IOException in either pass prints its trace. The first pass returns early so the second is not attempted, and no sticker is added. The listener still calls `photoPicker.l()` afterwards, because that call lives outside this method and I leave it alone. One case is new. `decodeStream` returns null for an asset it cannot decode, and I return without adding anything in that case. Today `Drawable.createFromStream` would also give null there, and the null would go into `DrawableSticker`, which probably fails further down. Skipping it is the sensible reading of "no sticker is added". The method's doc comment must be rewritten to describe the two reads, the sampling and the skipped undecodable asset, since its present wording speaks of a single stream.

The drawable is now built as `new BitmapDrawable(context.getResources(), bitmap)`. Passing the resources lets the drawable use the display's density, so its intrinsic size should follow the decoded pixel size, as the old stream-based drawable probably did. The variable keeps its `Drawable` type, so the line handing it to the sticker view reads the same. The imports need `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`. `Drawable` stays because the local is still typed with it. Nothing a caller uses changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour, and `FullImageDisplay` still builds the adapter with a context and a list of `ImageFolder`.

A test should pin the sample-size helper directly, since it is pure. A 3000×2000 image with a limit of 1080 gives 4. A 512×512 image with a limit of 1080 gives 1. Exactly 2160 with a limit of 1080 gives 2. Unknown bounds of -1×-1 give 1, and a limit of 0 returns 1. On a device or in an instrumented test, tapping a large asset should add a sticker whose bitmap's longer side is no more than the screen's short side. A missing asset should leave the sticker count unchanged while the picker still closes.

@@ -1,7 +1,11 @@
 package com.az.Weddingphotoframes.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +31,61 @@
     }
     /**
      * The path is relative to the assets root: folder cap with file a.png opens cap/a.png.
-     * Try-with-resources closes the stream. An IOException only prints a trace, so no sticker is
-     * added, but the click still calls photoPicker.l().
+     * The asset is read twice: once for its bounds only, then decoded with a power-of-two
+     * sample size so that its longer side ends up no larger than maxStickerSide(). Each stream
+     * is closed by try-with-resources. An IOException only prints a trace and an asset that
+     * cannot be decoded is skipped, so no sticker is added, but the click still calls
+     * photoPicker.l().
      */
     private void addStickerFromAsset( int position) {
         ImageFolder folder = items.get(position);
-        try (InputStream stream = context.getAssets().open(folder.getFolderName()+"/"+folder.getFileName())) {
-            Drawable d = Drawable.createFromStream(stream, null);
+        String assetPath = folder.getFolderName()+"/"+folder.getFileName();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxStickerSide());
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                return;
+            }
+            Drawable d = new BitmapDrawable(context.getResources(), bitmap);
             FullImageDisplay.stickerView.b(new DrawableSticker(d));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Longest side, in pixels, that a decoded sticker may keep: the shorter side of the screen.
+     * A sticker never needs more pixels than the screen can show across its narrow side.
+     */
+    private int maxStickerSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * maxSide or below. Unknown sizes (zero or less) and a non-positive maxSide give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longer = Math.max(width, height);
+        if (longer <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (longer / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     @Override
     public int getCount() {
